When the open-ad check in mode 2 runs before the ad has finished loading, it does nothing. The ad is then missed unless the activity happens to run the check again. Let whoever creates the task ask mode 2 to keep looking, at an interval and up to a limit they choose, and show the ad once it is ready. The waiting must end when the activity is going away or the other open-ad mode has already claimed the slot, and it must be cancellable. Existing two-argument callers must keep today's single look, and the other modes stay as they are.

Mode 2 is a single look. If the activity is not finishing and openAdLoading is still false, it tests adMobOpenUtils.appOpenAd. When that is set, it claims the flag, shows the ad and removes maxTimeRunnable from the handler. When it is null, the branch simply ends. The comment above it says the mode can run again until an ad arrives, but nothing in the branch makes that happen, so every repeat has to be arranged from outside.

That matters because the ad arrives at a time nobody controls. A look that comes slightly too early has the same effect as no look at all. The task already knows the guards, the ad holder and the handler, so it is the natural place to carry on waiting. What it lacks is how often to look and when to give up, and those depend on the launch flow, so I want the creator of the task to supply them.

I add two optional constructor values, an interval in milliseconds and a maximum number of re-checks, both defaulting to zero. With either at zero, mode 2 looks once and stops, which is the present behaviour. The constructor gets @JvmOverloads because a plain Kotlin default would leave only the longer signature for any Java code creating the task, and I would rather not assume every caller is Kotlin. The other modes never read the two values, and the header comment says so.

The alternative the code suggests is a new mode number for waiting. I decide against it: every value outside 0 to 6 already falls into the permission dialog branch, so a new number would take a value that has a meaning today, and it would duplicate mode 2's guards. A loop with a sleep inside run is worse, since the task probably runs on the main thread and would block it. Reposting through the activity's handler fits, because this branch already uses that handler to remove a pending runnable.

Take an interval of 200 and a limit of 5, with the ad arriving 500 ms after the first look. At present the look at 0 ms finds null and nothing follows. With the new code the looks come at roughly 0, 200, 400 and 600 ms, and the last one shows the ad with two re-checks unused. If the ad never arrives, there are six looks in all, the final one at about 1000 ms, and then silence. A task built with only an activity and a mode still looks once in both cases.

Stopping falls out of where the re-check is requested. It sits inside the existing guard, so a finishing activity or a flag already set by mode 1 ends the chain at the next run without any new condition. An activity can also be destroyed without finishing, for instance when it is recreated, so I test isDestroyed before posting again. That ends the chain, though a look already queued at that moment can still run once, so a caller that opts in should also remove the task from the handler during its own teardown.

Cancelling has to be simple, so the task posts itself and not a wrapper: calling removeCallbacks with the same instance drops the pending look. I also remove any earlier post of the instance before queuing the next, so posting the task twice by hand does not leave two chains running side by side. The count belongs to the instance and is not refilled, which I state in a comment, because a reused task that has spent its looks goes back to looking once per run.

Tests should pin that the two-argument form never posts to the handler when the ad is null, that a limit of 5 yields exactly five posts, and that an ad appearing midway is shown once with nothing queued afterwards. Two more are worth having: setting openAdLoading between looks stops the chain without a show, and a zero or negative interval never posts, whatever the limit. The time budget a caller picks should also stay within its own maximum wait, which still has to be checked wherever the option is first used.

@@ -4,6 +4,11 @@
  * ad. Mode 6 and any other value load an ad into the exit or permission dialog. Modes 1 and 2
  * share the activity's openAdLoading flag and its adMobOpenUtils. Whichever first finds an ad
  * ready sets openAdLoading, and after that neither mode does anything.
+ *
+ * Mode 2 can also wait for an ad that is still loading. Given a re-check interval and a limit, it
+ * posts itself again on the activity's handler each time it finds no ad, until it shows one, a
+ * guard stops it or the limit is used up. Without them it looks once. The other modes ignore
+ * both values.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
@@ -14,10 +19,20 @@
 import com.zalsavel.clap.antitheft.donttouch.alarm.util.AdConfigProvider
 import com.zalsavel.clap.antitheft.donttouch.alarm.util.InterstitialAdManager
 
-class MainActivityTask(
+/**
+ * @param recheckIntervalMs delay between two looks of mode 2; zero or less turns re-checks off
+ * @param maxRechecks how many more looks mode 2 may take after one that found no ad
+ */
+class MainActivityTask @JvmOverloads constructor(
     private val activity: NewMainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val recheckIntervalMs: Long = 0L,
+    maxRechecks: Int = 0
 ) : Runnable {
+
+    // Belongs to this instance and is not refilled, so a reused task that has spent its
+    // re-checks looks only once per run.
+    private var rechecksLeft = maxRechecks
 
     override fun run() {
         when (mode) {
@@ -64,8 +79,8 @@
                     }
                 }
             }
-            // Unlike mode 1, this mode does nothing when no ad is ready, so it can run again until
-            // one arrives.
+            // Unlike mode 1, this mode has no fallback when no ad is ready. It can run again until
+            // one arrives, and does so by itself when re-checks were asked for.
             2 -> {
                 // 检查并展示开屏广告
                 if (!activity.isFinishing && !activity.openAdLoading) {
@@ -75,6 +90,11 @@
                         // Removes any pending post of maxTimeRunnable from the activity's handler
                         // once the ad is shown, so it does not run afterwards.
                         activity.handler.removeCallbacks(activity.maxTimeRunnable)
+                    } else {
+                        // 广告尚未就绪，稍后再检查
+                        // Inside the guard above, so a finishing activity or a set openAdLoading
+                        // ends the waiting.
+                        scheduleRecheck()
                     }
                 }
             }
@@ -145,4 +165,16 @@
         }
     }
 
+    /** Queues one more look for mode 2, unless re-checks are off, used up or pointless. */
+    private fun scheduleRecheck() {
+        if (recheckIntervalMs <= 0L || rechecksLeft <= 0 || activity.isDestroyed) {
+            return
+        }
+        rechecksLeft--
+        // Posts this same instance, so removing it from the handler cancels the waiting. An
+        // earlier pending post is dropped first, which keeps at most one look queued.
+        activity.handler.removeCallbacks(this)
+        activity.handler.postDelayed(this, recheckIntervalMs)
+    }
+
 }
